When a selected template library cannot be used, the wizard fails in ways that say nothing useful. A theme path without a "Theme/" segment crashes with an index error. A plain library that exists but is a file gets the same "cannot find" message as one that is missing. Both should fail with clear messages that name the path.

In the UI-framework copy, the two theme kinds take the theme name by splitting the library path on "Theme/" and reading `themePaths[1]`. This assumes the separator is present and followed by something. A path like "…/theme/default", a path using backslashes, or one ending in "Theme/" gives an array of length 1: the first two contain no "Theme/" to split on, and for the last, Java's split drops trailing empty strings. For "lib/Theme/default" the array is ["lib/", "default"], and that works. For "lib\Theme\default" the array is ["lib\Theme\default"], and index 1 throws an ArrayIndexOutOfBoundsException. That is an unchecked exception outside the CoreException contract of the method, and its message gives no hint about which library was at fault.

I want this case to fail the way the rest of the method already fails. The method already reports a bad resource through `createCoreException(IStatus.ERROR, …)` with a message built from `libraryPath`. So before the array is indexed, I check whether `themePaths.length < 2` and throw a CoreException of that kind. I prefer this over silently skipping the group, as the method does for a missing path or an unknown element key. A theme kind whose path cannot be resolved is a broken pool entry, and quietly leaving the project without its theme would be worse than stopping.

The plain-library copy has the second weakness. It folds `!source.exists()` and `!source.isDirectory()` into one condition with one message, "Cannot find template library resource directory : " plus the path. When the path exists but points to a single file, that message claims the resource cannot be found, which sends whoever reads it the wrong way. I split the condition in two. The missing case keeps its exact current text. An existing non-directory now gets its own message saying the resource is not a directory. The rejection itself, the exception type and the severity stay the same, and the nearby comment about single files being rejected remains true.

A test should pin down three things. A theme path without "Theme/" should raise a CoreException whose message contains the path. A regular file passed to the plain-library copy should raise the not-a-directory message. A missing directory should still raise the original message. The success paths do not change.

@@ -156,6 +156,10 @@
 				// "Theme/default" yields "default", which is appended after the themes/
 				// destination directory.
 				String[] themePaths = libraryPath.split("Theme/");
+				if (themePaths.length < 2) {
+					String errorMsg = new StringBuilder("Cannot find theme name in template library path : ").append(libraryPath).toString();
+					throw createCoreException(IStatus.ERROR, errorMsg);
+				}
 				destinationURI = URI.create(project.getLocationURI() + type.getDestinationPath() + themePaths[1]);
 				break;
 			default:
@@ -196,8 +200,12 @@
 		File source = new File(libraryPath);
 		// Plain libraries must be existing directories. A single file is rejected here, unlike in
 		// the UI-framework copy.
-		if (!source.exists() || !source.isDirectory() ) {
+		if (!source.exists()) {
 			String errorMsg = new StringBuilder("Cannot find template library resource directory : ").append(libraryPath).toString();
+			throw createCoreException(IStatus.ERROR, errorMsg);
+		}
+		if (!source.isDirectory()) {
+			String errorMsg = new StringBuilder("Template library resource is not a directory : ").append(libraryPath).toString();
 			throw createCoreException(IStatus.ERROR, errorMsg);
 		}
 
